Account info is only ever checked for a guest that has bound an email. Nothing confirms what getAccountInfo returns for accounts made by register or registerMobile, or after logging back in with a password. The wait-and-cast sequence is also written inline in the test, so a new case would have to copy it. Worse, if the SDK reports an error code instead of the info, the cast fails with a ClassCastException rather than showing the code. Cover the email-registered, email-relogin and mobile-registered accounts. An error from getAccountInfo should fail the test with its code shown.

Today the only test that looks at account info is accountInfoAndTheBindingListFollowTheBindings. It logs in as a guest, binds an email, then calls getAccountInfo with a lambda. The lambda puts either the error code or the CGAccountInfo into an AtomicReference<Object>. The test waits up to 10000 ms for the reference to fill, and casts the contents to CGAccountInfo twice, to compare the fpid and the email. Later the same test logs out, clears the reference and calls getAccountInfo again. It relies on the callback running before the call returns, so it reads the code with no wait.

Two things follow from how this is written. First, the info path is pinned for only one way of getting an account: a guest with an email bound to it. The file's own header says most tests create accounts through register, registerMobile or guestLogin. The register and registerMobile accounts are used for password work and never asked for their info. Whether the SDK reports the right fpid and email for a freshly registered account, or for an account that has just logged back in with its password, goes unchecked.

Second, the call, wait and cast live inline. Any new case would have to repeat the lambda, the waitFor and the cast, and the cast is a poor failure. Suppose getAccountInfo reports an error for the bound guest. The reference then holds an Integer, so the first assertEquals throws a ClassCastException between Integer and CGAccountInfo, and the code itself never appears. With a helper, the same situation fails an assertion whose message is "getAccountInfo reported error " followed by the code.

So I want one private helper, loggedInAccountInfo, that does exactly what the inline block did. It makes the reference, calls getAccountInfo with the same lambda and waits with the same 10000 ms bound. Then it asserts, with a message, that the result is a CGAccountInfo, and returns it already cast. The "one reference covers both outcomes" comment moves into the helper's javadoc, because that is where the reasoning now applies. The first test then reads its fpid and email from a typed local with no casts. Its checks stay the same: fpid equals the guest, email equals the bound email, the cached info's fpid equals the guest.

I do not route the logged-out call through the helper, for two reasons. The helper asserts that the result is info, which is the opposite of what that call expects. And the helper waits, which would quietly drop the current check that the UserNotLoggedIn code is there the moment getAccountInfo returns. That block keeps its inline form and its comment. It only gets its own local reference, named loggedOut, because the original reference named info no longer exists in that test once the first block uses the helper. The assertion against CGError.UserNotLoggedIn.getErrCode() is unchanged.

One alternative the code suggests is to make the helper return Object and keep the casts at the call sites, so it could serve both the logged-in and logged-out calls. I reject that. It keeps the ClassCastException failure mode, and the logged-out call is better left synchronous anyway. Another option is simply to extend passwordResetByEmail with an info check. But that test is about resetting passwords, and mixing the two would blur what a failure there means. Separate tests named for the account they inspect are clearer.

The first new test registers a unique email with "pw1" and takes the fpid from onLoginSuccess. It asserts that the info's fpid and email match, and that getCachedAccountInfo's fpid matches too. It then logs out, logs in again through account.login with CGAccountType.Email and the same params map shape the change-password test uses, and checks that onLoginSuccess yields the same fpid. It asks for the info once more and expects the same fpid and email. That second read covers info after a password login, not just after registration, where an SDK might reuse data cached at register time. I deliberately leave out the social binding list in this test: the first test shows it holding "email" after an explicit bind, and I don't want to assume the same holds after register without checking it.

The second new test registers a mobile account the way the mobile reset test does. It sends an UNREGISTERED SMS code for "22", fills a MobileLoginBean with the issued code from AccountRoutes.smsCode, and registers with registerMobile. Then it asserts that the info's fpid and the cached fpid both equal the fpid from onLoginSuccess. CGAccountInfo is only known here to offer getFpid and getEmail, so I check the fpid alone and make no claim about a mobile getter.

Edge cases. Phone numbers in the reset test come from 2220000000 plus nanoTime modulo 1000000. If the new test drew from the same range in the same run, a collision would make the UNREGISTERED send fail for reasons unrelated to account info. I base it on 2240000000 instead, which keeps the two ranges apart while staying in the same shape. Emails already go through email(), which is unique per call. Each new test starts with AccountCalls.logout(), as the other register-based tests do, so a session left over from an earlier test cannot feed a stale fpid into the info. The helper's lambda captures only a local AtomicReference, so it is effectively final and compiles in the same way as the inline version. The new message-taking assertTrue overload comes from org.junit.Assert, and the existing static import of assertTrue already brings it in.

The file header describes getAccountInfo and verifyLoginAccountSocialBinding as putting the result or an error code into an AtomicReference. That stays true, but it no longer tells the whole story, so I extend it. It will say that the logged-in info goes through a helper that waits on the reference and fails with the reported code. Nothing else in the header becomes false: accounts still come from register, registerMobile or guestLogin, and uniqueness still comes from nanoTime.

What the tests pin down, then: for a guest with a bound email, a registered email account before and after a password login, and a registered mobile account, getAccountInfo and getCachedAccountInfo both name the fpid that onLoginSuccess reported. For the email accounts, the info also names the email. When logged out, the error code still arrives synchronously. And any unexpected error code now shows up in the failure message instead of hiding behind a cast.

@@ -3,7 +3,9 @@
  * SMS codes, country calling codes, password reset by email or SMS, and password change. Most
  * tests create a fresh account through register, registerMobile or AccountCalls.guestLogin and
  * then wait on the AccountCalls delegate. getAccountInfo and verifyLoginAccountSocialBinding take
- * their own callbacks, which put either the result or an error code into an AtomicReference.
+ * their own callbacks, which put either the result or an error code into an AtomicReference. The
+ * logged-in account info goes through loggedInAccountInfo, which waits on that reference and fails
+ * with the reported code if getAccountInfo gives an error instead of the info.
  * Emails and phone numbers are made unique with System.nanoTime.
  */
 package com.caltanix.sdk.account;
@@ -44,6 +46,19 @@
         return "i" + System.nanoTime() + "@example.com";
     }
 
+    /**
+     * Asks for the account info and waits for the callback. Either the info or the error code goes
+     * into the same reference, so one wait covers both outcomes; an error code fails the test with
+     * that code in the message.
+     */
+    private CGAccountInfo loggedInAccountInfo() {
+        AtomicReference<Object> info = new AtomicReference<>();
+        account.getAccountInfo((accountInfo, error) -> info.set(error != null ? error.getErrCode() : accountInfo));
+        assertTrue(GameHost.waitFor(() -> info.get() != null, 10000));
+        assertTrue("getAccountInfo reported error " + info.get(), info.get() instanceof CGAccountInfo);
+        return (CGAccountInfo) info.get();
+    }
+
     @Test
     public void accountInfoAndTheBindingListFollowTheBindings() {
         String guest = AccountCalls.guestLogin();
@@ -55,13 +70,9 @@
         account.bind(CGAccountType.Email, params);
         calls.await("onBindAccountSuccess");
 
-        AtomicReference<Object> info = new AtomicReference<>();
-        // Either the info or the error code goes into the same reference, so one wait covers both
-        // outcomes.
-        account.getAccountInfo((accountInfo, error) -> info.set(error != null ? error.getErrCode() : accountInfo));
-        assertTrue(GameHost.waitFor(() -> info.get() != null, 10000));
-        assertEquals(guest, ((CGAccountInfo) info.get()).getFpid());
-        assertEquals(email, ((CGAccountInfo) info.get()).getEmail());
+        CGAccountInfo info = loggedInAccountInfo();
+        assertEquals(guest, info.getFpid());
+        assertEquals(email, info.getEmail());
         assertEquals(guest, account.getCachedAccountInfo().getFpid());
         // After the email bind, the SDK's social binding list includes "email".
         assertTrue(CGDataControl.getSocialBindList().contains("email"));
@@ -71,10 +82,37 @@
         assertEquals("true", calls.await("onBindSocialInfo"));
 
         AccountCalls.logout();
-        info.set(null);
-        account.getAccountInfo((accountInfo, error) -> info.set(error != null ? error.getErrCode() : accountInfo));
+        AtomicReference<Object> loggedOut = new AtomicReference<>();
+        account.getAccountInfo((accountInfo, error) -> loggedOut.set(error != null ? error.getErrCode() : accountInfo));
         // Logged out, the callback runs before getAccountInfo returns, so no wait is needed.
-        assertEquals(CGError.UserNotLoggedIn.getErrCode(), info.get());
+        assertEquals(CGError.UserNotLoggedIn.getErrCode(), loggedOut.get());
+    }
+
+    @Test
+    public void aRegisteredEmailAccountNamesItsFpidAndEmailBeforeAndAfterALogin() {
+        AccountCalls.logout();
+        String email = email();
+        AccountCalls calls = AccountCalls.listen();
+        account.register(email, "pw1");
+        String fpid = calls.await("onLoginSuccess");
+
+        CGAccountInfo info = loggedInAccountInfo();
+        assertEquals(fpid, info.getFpid());
+        assertEquals(email, info.getEmail());
+        assertEquals(fpid, account.getCachedAccountInfo().getFpid());
+
+        AccountCalls.logout();
+        calls = AccountCalls.listen();
+        Map<String, String> params = new HashMap<>();
+        params.put("email", email);
+        params.put("password", "pw1");
+        account.login(CGAccountType.Email, params);
+        assertEquals(fpid, calls.await("onLoginSuccess"));
+        // After a password login the info still names the same account and email.
+        info = loggedInAccountInfo();
+        assertEquals(fpid, info.getFpid());
+        assertEquals(email, info.getEmail());
+        assertEquals(fpid, account.getCachedAccountInfo().getFpid());
     }
 
     @Test
@@ -176,6 +214,26 @@
     }
 
     @Test
+    public void aRegisteredMobileAccountNamesItsFpid() {
+        AccountCalls.logout();
+        // A different base from the mobile reset test keeps the two tests' numbers apart.
+        String phone = String.valueOf(2240000000L + System.nanoTime() % 1000000);
+        AccountCalls calls = AccountCalls.listen();
+        account.sendSmsCode(phone, "22", CGAccount.SEND_SMS_CODE_TYPE_UNREGISTERED);
+        calls.await("onSendSmsCodeSuccess");
+        MobileLoginBean bean = new MobileLoginBean();
+        bean.mobile = phone;
+        bean.csc = "22";
+        bean.code = AccountRoutes.smsCode("22", phone);
+        bean.password = "pw1";
+        account.registerMobile(bean);
+        String fpid = calls.await("onLoginSuccess");
+
+        assertEquals(fpid, loggedInAccountInfo().getFpid());
+        assertEquals(fpid, account.getCachedAccountInfo().getFpid());
+    }
+
+    @Test
     public void socialVerificationNeedsALoggedInUser() {
         AccountCalls.logout();
         AtomicReference<Object> result = new AtomicReference<>();
